A forwarder can be built with any object as its target, and the result can be registered under any of the four callback interfaces it implements. If the two do not match, the code still compiles and fails with a ClassCastException only when that callback fires, for example when a user first pulls for more entries. Callers need a way to build a forwarder for one particular callback, so that a wrong target or a wrong registration is rejected at compile time. Code that builds forwarders the present way must keep compiling and behaving as it does today.

One object here stands in for four unrelated callback interfaces, and the only thing that tells the roles apart is the runtime type of `target`. The constructor takes a plain `Object`, and each callback casts that field to what it needs: `LetterChar` in `subscribe`, `AkBookActivity` in `onRefresh`, `CheckFragment` in `onLoadMore` and `SayWindow` in `onPageSelected`. The header comment puts the duty of matching target and interface on the caller, and the comment on the field admits that a mismatch shows up only when the callback fires.

That is a real gap, because the compiler has all the information it needs and is never given it. Two separate mistakes get through: passing the wrong object, and registering a correctly built forwarder in the wrong slot. Both compile, since the parameter is `Object` and the instance implements every one of the interfaces. Both then wait for a user action, so a screen can open and look healthy while its listener is already broken.

Take an `AkBookActivity` handed to the constructor, with the result passed to `setOnLoadMoreListener`. Today that compiles, registration succeeds, and the first load-more gesture reaches the cast to `CheckFragment` and throws ClassCastException. With a factory for each callback, `forLoadMore(activity)` does not compile because the parameter is a `CheckFragment`. `forRefresh(activity)` does compile, but it yields an `ActionView.RefreshCallback`, which the load-more setter should refuse. The correct case, `forLoadMore(fragment)`, produces the same kind of object with the same target as `new CallbackForwarder(fragment)`, so `onLoadMore` runs exactly as it does now.

The return type matters as much as the parameter type. If the factories returned `CallbackForwarder`, the target would be checked but the instance would still fit every slot, and the second mistake would survive. So each one declares only the interface it serves: `ObservableOnSubscribe<LetterChar>`, `ActionView.RefreshCallback`, `OnLoadMoreListener` or `AkPagesAdapter.PageListener`.

I considered checking the target in the constructor with `instanceof` instead. That would catch an object that fits none of the four types, but the constructor does not know which interface the caller has in mind, so the activity in the load-more slot would still pass. It would also make the constructor throw where it does not today. Splitting the class into four would be the purest answer, but existing code names this class and builds it directly, so that reaches further than the problem calls for. Overloading the constructor by target type would not help either, because the `Object` version would have to stay and would quietly accept whatever the others refused.

The constructor therefore stays public and unchanged in behaviour. I know that `AkBookActivity` and `CheckFragment` both pass `this` to it, and that `SayClickListener` passes its window; those calls keep compiling and get the same object. They can move to the factories one at a time. The activity's call goes to `addToShelf`, which probably takes an `ActionView.RefreshCallback`, but that parameter type still has to be checked before that call is switched.

A few edges are worth stating. A null target is still accepted by the factories just as by the constructor, and it fails at the first use inside the callback; I leave that alone because it is a different question from pairing types. Subclasses of the expected types pass, as they do through the casts. Someone who wants to read the public `target` field from a factory result has to cast back to `CallbackForwarder`, which is an acceptable price for hiding the other three roles.

I place each factory directly above the callback it feeds, so the parameter type and the cast that relies on it sit next to each other. If someone later changes a cast, the signature that must follow is right there. The comments need to move along: the header can no longer say that every caller must match the types by hand, and the field comment should make clear that the late ClassCastException now concerns only objects built through the constructor. The constructor gets a short comment pointing to the factories.

A test should pin down that each factory returns an object whose `target`, after a cast back to `CallbackForwarder`, is the very instance passed in, and that the constructor still accepts an arbitrary object without throwing. The compile-time refusal is the actual gain, yet an ordinary unit test cannot express it, so the signatures themselves carry that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Implements four unrelated callback interfaces on one object and casts the single target field to
- * whatever type the invoked callback needs. The caller must therefore build it with a target
- * matching the interface it registers it under. subscribe hands the emitter to
+ * whatever type the invoked callback needs. Each static factory takes the target type of one
+ * callback and returns only that callback's interface, so the compiler checks the pairing. A caller
+ * of the constructor must itself pass a target matching the interface it registers the object
+ * under. subscribe hands the emitter to
  * AkLetter.beginWordFilter. onRefresh posts a main-thread runnable and flags the activity.
  * onLoadMore asks the presenter for the next page or ends loading. onPageSelected closes the popup
  * and moves the reader.
@@ -30,17 +32,35 @@
 
     /**
      * Cast anew in each callback; a target of the wrong type throws ClassCastException only when
-     * that callback fires.
+     * that callback fires. Only the constructor lets such a target in; the static factories do not
+     * compile with one.
      */
     public final Object target;
 
+    /**
+     * Takes any target unchecked. Prefer the static factory of the callback being registered.
+     */
     public CallbackForwarder(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Builds the source whose subscribe starts the word filter on the given letter.
+     */
+    public static ObservableOnSubscribe<LetterChar> forWordFilter(LetterChar letter) {
+        return new CallbackForwarder(letter);
     }
 
     @Override
     public void subscribe(ObservableEmitter<LetterChar> emitter) throws Exception {
         AkLetter.beginWordFilter((LetterChar) target, emitter);
+    }
+
+    /**
+     * Builds the callback whose onRefresh updates the given activity.
+     */
+    public static ActionView.RefreshCallback forRefresh(AkBookActivity activity) {
+        return new CallbackForwarder(activity);
     }
 
     @Override
@@ -50,6 +70,13 @@
         // with showSelfState(true) right after.
         Threader.runOnMain(new androidx.core.widget.ChapterIndexShelfDrawerRunnable(activity, 3), 0);
         activity.showSelfState(true);
+    }
+
+    /**
+     * Builds the listener whose onLoadMore pages through the given fragment's list.
+     */
+    public static OnLoadMoreListener forLoadMore(CheckFragment fragment) {
+        return new CallbackForwarder(fragment);
     }
 
     @Override
@@ -65,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds the listener whose onPageSelected closes the given window's popup and moves its
+     * reader.
+     */
+    public static AkPagesAdapter.PageListener forPageSelection(SayWindow window) {
+        return new CallbackForwarder(window);
+    }
+
     @Override
     public void onPageSelected(int position) {
         SayWindow window = (SayWindow) target;
